One pending sync package row whose stored condition can no longer be parsed makes queryPendingByPackage throw. Nothing is returned, not even packages that are perfectly readable, and because the row stays pending every later call fails the same way.

A bad row should only hold up its own package. All other pending packages should still come back as they do now. The affected package must be left out entirely rather than returned incomplete, and the bad row should stay pending with its retry count untouched, its last message explaining the problem and its updated time stamped.

The condition of each queued row is kept as Gson JSON and turned back into a list of MultipleValuesCondition while the rows are read. That fromJson call stands unguarded in the middle of filling in a SyncPackage. When the text does not fit the expected list, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. The exception leaves readPackages before it can return its list, so queryPendingByPackage never reaches groupBy, and the rows already read are lost along with the bad one.

What makes this worse than a single failed call is that the table is a work queue. The query picks rows by state 0, and nothing on the failing path changes the state of the offending row, so the next call meets it again and fails again. PromotionSyncScheduler takes its whole map of work from this one method, so one bad row probably stops that work altogether. The text is written by this same object, so a bad value should be rare, but a pending row can outlive an app update, and the condition type comes from a separate library whose shape may change in between.

Take two pending rows: one in package 1 with condition text [] and one in package 2 with condition text {"a":1}. Today the first parses to an empty list, the second throws because an object stands where an array is expected, and the caller gets an exception instead of a map. With the new behaviour the caller gets a map with only key 1, holding its one row, and the row in package 2 carries a last message that starts with "Unreadable condition:" followed by Gson's own text.

The simplest remedy is to catch the exception and carry on with the row as it is, but that is dangerous. The row would be handed out with whatever condition a fresh SyncPackage has, and a sync that runs without its intended condition could touch the wrong data. Dropping only the bad row is not good enough either. If package 1 has three rows and the second is unreadable, returning the first and third looks like a complete package to the caller, which might then treat the package as finished. Today the exception at least prevents that, so I want to keep that protection and narrow it to the one package: none of its rows are returned.

So readPackages notes each unreadable row in a list supplied by queryPendingByPackage, with its uid, packageUid and message, and keeps walking the cursor. The half-filled SyncPackage does still enter the returned list, but it shares its packageUid with the noted row, so the filter ahead of groupBy removes it together with its siblings. Having one filter decide what is withheld seems clearer to me than skipping rows in the loop and then filtering the rest of the package as well. Filtering a list preserves its order, so the comment about encounter order and first-seen keys stays true for the packages that remain.

Leaving a package out without a trace would swap a loud failure for a silent one, so the reason goes into lastMessage. I do not reuse updateStateWithMessage, because it also writes the state, and a read should not be able to overwrite a state set elsewhere in the meantime. Inventing a new state number for broken rows is out too, since other code may give meaning to those values. A small private update that writes only lastMessage and updatedDatetime is enough. The row remains pending and is tried again on each call, so it recovers by itself if a later version can parse the text. The cost is that the message and timestamp are rewritten on every call until then. These writes happen after readPackages has returned, so the table is not modified while its rows are being walked.

I catch JsonParseException and nothing broader. That covers malformed text and text of the wrong shape, while database errors and programming mistakes still surface as they do now. The uid and packageUid for the note are read from the cursor with getLong, which gives plain Long values whatever types the SyncPackage properties declare.

Tests should pin down three cases. With only readable rows, the map matches today's result and no row is written to. With a bad row in one package and good rows in another, only the good package comes back, and the bad row keeps its state and retryCount while lastMessage is filled in. With good and bad rows in the same package, that package's key is absent altogether, whether the bad row is read first or last.

@@ -1,9 +1,10 @@
 /*
  * Records sync packages as a local work queue. insert stores one SyncPackage per uid. The update
  * methods change its retry count, state or last message and stamp updatedDatetime.
- * queryPendingByPackage loads rows whose state is 0, grouped by packageUid. The condition list
- * travels as Gson JSON, so toContentValues and readPackages must agree on both the column order
- * and that JSON form.
+ * queryPendingByPackage loads rows whose state is 0, grouped by packageUid. A package with a row
+ * whose condition cannot be parsed is held back as a whole, and that row's lastMessage says why.
+ * The condition list travels as Gson JSON, so toContentValues and readPackages must agree on both
+ * the column order and that JSON form.
  */
 package app.db
 
@@ -13,6 +14,7 @@
 import cn.valririo.www.util.GsonUtil
 import cn.valririo.www.util.TimeUtil
 import cn.valririo.www.vo.sync.SyncPackage
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object SyncPackageTable : BaseDao() {
@@ -107,15 +109,40 @@
             null
         )
 
+        val unreadableRows = ArrayList<UnreadableRow>()
+        val packages = readPackages(cursor, unreadableRows)
+
+        // The rows stay pending, so they are tried again on the next call.
+        unreadableRows.forEach { updateLastMessage(it.uid, it.message) }
+
+        // One unreadable row holds back its whole package, so that the caller never takes an
+        // incomplete package for a complete one.
+        val withheldPackageUids = unreadableRows.map { it.packageUid }.toSet()
+
         // groupBy keeps encounter order, so rows (p1, retry 0), (p2, retry 0), (p1, retry 2)
         // become {p1: [0, 2], p2: [0]}, with keys in first-seen order.
-        return readPackages(cursor).groupBy { it.packageUid }
+        return packages.filterNot { it.packageUid in withheldPackageUids }.groupBy { it.packageUid }
+    }
+
+    private class UnreadableRow(val uid: Long, val packageUid: Long, val message: String)
+
+    private fun updateLastMessage(uid: Long, message: String) {
+        val cv = ContentValues().apply {
+            put("lastMessage", message)
+            put("updatedDatetime", TimeUtil.now())
+        }
+        db.update(tableName, cv, "uid=?", arrayOf(uid.toString()))
     }
 
     /**
-     * A null cursor returns an empty list. Index 0 is the id and is not read.
+     * A null cursor returns an empty list. Index 0 is the id and is not read. A row whose condition
+     * cannot be parsed is added to unreadableRows; it is also in the returned list, without its
+     * condition, so the caller must leave it out.
      */
-    private fun readPackages(cursor: Cursor?): ArrayList<SyncPackage> {
+    private fun readPackages(
+        cursor: Cursor?,
+        unreadableRows: MutableList<UnreadableRow>
+    ): ArrayList<SyncPackage> {
         val list = ArrayList<SyncPackage>()
 
         cursor?.let {
@@ -138,7 +165,12 @@
                                 // The anonymous TypeToken subclass keeps the List element type
                                 // that Gson needs to rebuild MultipleValuesCondition objects.
                                 val typeToken = object : TypeToken<List<MultipleValuesCondition>>(){}
-                                condition = GsonUtil.getGson().fromJson(conditionJson, typeToken.type)
+                                try {
+                                    condition = GsonUtil.getGson().fromJson(conditionJson, typeToken.type)
+                                } catch (e: JsonParseException) {
+                                    unreadableRows.add(UnreadableRow(getLong(1), getLong(2),
+                                        "Unreadable condition: ${e.message}"))
+                                }
                             }
 
                             retryCount = getInt(7)
